The settings that define a traffic mode are scattered. Preset names, video bitrates and frame values sit in three separate lists matched only by position, while bitrate mode, resolution, voice ARS values and VAD are buried in four almost identical blocks of engine calls. The valid range is also written out by hand. Tuning one mode means finding every place, and a slip in one copy goes unnoticed. Describe each mode completely in one place and keep a single engine call sequence. Stored mode numbers, preset names, public helpers, and the engine calls with their values and order must stay exactly as they are.

A traffic mode here is only a number from 0 to 3, and what the number means has to be pieced together. `modeNames` gives the preset name, `bitrates` and `frameRates` give the video ARS inputs, and the `when` in `applyCallDbParams` gives everything else. Nothing ties these together except that position 2 in each list and the branch labelled 2 are meant to describe the same mode.

The `when` is the larger part of the problem. Each of its four branches makes the same sequence of `MtcCallDb` calls, starting with `Mtc_CallDbSetAnUsePresetVideoParams(false)` and ending with `Mtc_CallDbSetVideoNackRttRange(30L, 150L)`. Comparing them argument by argument, I find only four things that vary: the bitrate mode, the resolution, the pair of voice ARS values, and whether VAD is enabled. The comment above the `when` says the same, which shows that a reader needs help to see the differences among so many repeated calls.

The cost shows up when someone changes a shared value. If the NACK range should become something else, it has to be altered in four branches, and missing one gives a single mode a different engine configuration with no compile error. Adding a value that varies by mode is no better, because the choice is between yet another parallel list and four more literals.

I want one private enum, `TrafficMode`, whose entries hold all the values for a mode: preset name, bitrate mode, resolution, two voice ARS values, VAD flag, video bitrate and video frame value. Its ordinal is the mode number. The constructor requires every value, so an incomplete mode does not compile, whereas a list that is one element short compiles and fails only at run time.

A smaller step would be to keep the lists and add four more for the values now inside the `when`. That removes the repeated calls but makes the positional coupling worse, since seven lists would have to agree. A helper function taking the varying values as arguments would also shrink the branches, but it would leave the `when` and the three lists as two separate descriptions of a mode. The enum deals with both at once.

The number stays the public form of a mode. The getters return an `Int`, and the profile fields hold that number as text, so the enum must not leak into either. I keep it private, keep `currentMode` as an `Int`, and convert through two small helpers: `modeAt` turns a number into an entry or null, and `modeNumberOf` turns a preset name into a number or -1. Because the ordinal is what gets stored, reordering the entries would change the meaning of saved choices, and the enum's comment has to say so.

Both getters currently test the parsed value against a literal `0..3`. I replace that test with `modeAt(...) != null`, which accepts the same numbers because the enum has four entries. A stored "2" still gives 2. A stored "7" fails the old range test and goes to `resolveMode`; with the new test `getOrNull(7)` is null, so it goes to `resolveMode` as well. Text that is not a number still makes `toInt` throw before either test runs, and I leave that alone.

Preset names behave the same way. `modeNames.indexOf("clear")` gives 2, and `modeNumberOf("clear")` gives 2 because MEDIUM is the third entry. An unknown name gives -1 from both. `validatePresets` therefore requires a number of at least 0, and an unknown name still fails `require` with `IllegalArgumentException`. A preset lacking its second field still fails at `split[1]`, since the index is evaluated before the name is looked up.

For the engine parameters, mode 3 is a useful case because it is the only one with VAD on. Today its branch sends bitrate mode 1, resolution 640, voice ARS 30000 and 10000, and VAD true. The LOW entry carries exactly those values, and the single sequence sends them in the same order. Mode 0 differs in the other direction, with bitrate mode 3, resolution 1280, voice ARS 70000 and 25000, and VAD false, and SUPER_HIGH holds these. `AppUtils.scaleForScreen` is still called once per mode change, and its result still goes to both the send and the receive resolution.

`applyVideoArs` needs care because it is also called from outside. The video formats screen calls it directly with its AV1 setting, possibly before any mode has been applied, when `currentMode` is still -1. The present code skips the engine call in that case through the `takeIf` bounds test. `modeAt(-1)` is null, so the new code returns early and still sends nothing.

Its arithmetic should give the same numbers. For mode 2 with AV1, the present code halves 750 to 375 and sends 375000 together with 50 times 1000, which is 50000. The new code reads 750 and 50 from MEDIUM and does the same halving and multiplication. For mode 3 without AV1, both versions send 400000 and 10000. I keep the conversion through `toDouble` and back, because this is a restructuring and the rounding rule is not what needs attention.

A mode outside the range reaching `applyCallDbParams` matches no branch today, yet `currentMode` is updated and `applyVideoArs` still runs. I preserve this by assigning `currentMode` first and wrapping only the engine parameters in the null-safe `let`. Throwing might be stricter, but it would be a different behaviour, and both getters already constrain the values they return.

One type detail deserves a check at compile time. The bitrate mode is passed as a bare `3`, while neighbouring calls use `70000L` and `0.toShort()`, so the engine parameter is probably an `Int`, and I declare the property that way. The resolution and voice ARS properties are `Long`, matching the literals they replace. The two Java classes that obtain the companion through `helper` should be unaffected, because no public signature changes.

Several comments name `modeNames` and have to follow, including the one in `onSelected` about the order of the rows, because that order must now match `TrafficMode`. A test should record the `MtcCallDb` calls for each of the four modes and compare the full sequence and arguments with today's values. It should also pin the four preset names to 0 through 3, the fallback for a stored "7", the silence of `applyVideoArs` before any mode is applied, and the video ARS values with and without AV1.

@@ -6,7 +6,8 @@
  * and saves a new choice once it passes VipGate. The companion reads stored modes and, when a
  * value is blank or out of range, falls back to a country-keyed preset array. applyDefaultMode
  * chooses between the two stored modes by whether the network is metered, writes MtcCallDb
- * parameters and then video ARS values; currentMode is the state shared by these steps.
+ * parameters and then video ARS values; currentMode is the state shared by these steps. The
+ * values that make up each mode are kept together in TrafficMode.
  */
 package com.zenrimex.cyvabex.ui.settings
 
@@ -56,7 +57,7 @@
         // Checks only the tapped row and clears the rest by hand, keeping exactly one row checked.
         preferences.forEach { it.isChecked = (it == preference) }
         // The row's position in the list is saved as the mode, so the order of the adds in
-        // onCreatePreferences must match modeNames.
+        // onCreatePreferences must match the entries of TrafficMode.
         saveMode(preferences.indexOf(preference))
     }
 
@@ -95,19 +96,48 @@
         @JvmField val helper: TrafficModeHelper = this
 
         /**
-         * Positions match mode numbers, and preset strings name modes by these entries, which
-         * resolveMode turns back into indexes.
-         */
-        private val modeNames = mutableListOf("hd+", "hd", "clear", "smooth")
-        /**
-         * Indexed by mode and multiplied by 1000 in applyVideoArs; with AV1 the value is halved
-         * first.
-         */
-        private val bitrates = mutableListOf(2000, 1500, 750, 400)
-        /**
-         * Indexed by mode like bitrates and also multiplied by 1000 before it goes to the engine.
-         */
-        private val frameRates = mutableListOf(50, 50, 50, 10)
+         * Everything that defines a mode. The ordinal is the mode number stored in the profile, so
+         * the entries must not be reordered.
+         */
+        private enum class TrafficMode(
+            /** The name that preset strings use for this mode. */
+            val presetName: String,
+            val bitrateMode: Int,
+            /** First argument of the send and receive resolution; the second is scaled from it. */
+            val resolution: Long,
+            val voiceArsHigh: Long,
+            val voiceArsLow: Long,
+            val vadEnabled: Boolean,
+            /** Multiplied by 1000 in applyVideoArs; with AV1 the value is halved first. */
+            val videoBitrate: Int,
+            /** Also multiplied by 1000 before it goes to the engine. */
+            val videoFrameRate: Int
+        ) {
+            SUPER_HIGH(
+                presetName = "hd+", bitrateMode = 3, resolution = 1280L, voiceArsHigh = 70000L,
+                voiceArsLow = 25000L, vadEnabled = false, videoBitrate = 2000, videoFrameRate = 50
+            ),
+            HIGH(
+                presetName = "hd", bitrateMode = 3, resolution = 640L, voiceArsHigh = 70000L,
+                voiceArsLow = 25000L, vadEnabled = false, videoBitrate = 1500, videoFrameRate = 50
+            ),
+            MEDIUM(
+                presetName = "clear", bitrateMode = 2, resolution = 640L, voiceArsHigh = 50000L,
+                voiceArsLow = 10000L, vadEnabled = false, videoBitrate = 750, videoFrameRate = 50
+            ),
+            LOW(
+                presetName = "smooth", bitrateMode = 1, resolution = 640L, voiceArsHigh = 30000L,
+                voiceArsLow = 10000L, vadEnabled = true, videoBitrate = 400, videoFrameRate = 10
+            )
+        }
+
+        /** Returns null for a number that is not a mode, such as -1 or 7. */
+        private fun modeAt(number: Int): TrafficMode? = TrafficMode.values().getOrNull(number)
+
+        /** Returns -1 when no mode has this preset name. */
+        private fun modeNumberOf(presetName: String): Int =
+            TrafficMode.values().indexOfFirst { it.presetName == presetName }
+
         /**
          * Holds -1 until applyCallDbParams first runs, and applyVideoArs sends nothing while it
          * stays -1.
@@ -127,7 +157,7 @@
             val storedMode = JTProfileManager.getInstance().cellularTrafficMode!!
             return if (storedMode.isBlank()) {
                 resolveMode(context, false)
-            } else storedMode.toInt().let { if (it in 0..3) it else resolveMode(context, false) }
+            } else storedMode.toInt().let { if (modeAt(it) != null) it else resolveMode(context, false) }
         }
 
         /**
@@ -142,7 +172,7 @@
          */
         fun getDefaultMode(context: Context): Int = JTProfileManager.getInstance().wifiTrafficMode!!.let {
             if (it.isBlank()) resolveMode(context, true) else it.toInt()
-                .let { m -> if (m in 0..3) m else resolveMode(context, true) }
+                .let { m -> if (modeAt(m) != null) m else resolveMode(context, true) }
         }
 
         fun saveDefaultMode(mode: Int) {
@@ -182,18 +212,18 @@
             val split = presetString.split(Regex(";"))
             val presetMode = if (isDefault) split[0] else split[1]
             // The result is always 0..3 because validatePresets has checked both fields of every
-            // preset against modeNames.
-            return modeNames.indexOf(presetMode)
-        }
-
-        /**
-         * Checks only the odd (preset) entries; a name not in modeNames fails require with
+            // preset against the preset names in TrafficMode.
+            return modeNumberOf(presetMode)
+        }
+
+        /**
+         * Checks only the odd (preset) entries; a name no TrafficMode has fails require with
          * IllegalArgumentException, and a preset without a ';' throws an index error at split[1].
          */
         private fun validatePresets(presets: Array<String>) {
             for (i in 1 until presets.size step 2) {
                 val split = presets[i].split(Regex(";"))
-                for (j in 0..1) require(split[j] in modeNames)
+                for (j in 0..1) require(modeNumberOf(split[j]) >= 0)
             }
         }
 
@@ -234,99 +264,29 @@
 
         /**
          * currentMode is set before the engine calls so that applyVideoArs at the end reads the
-         * new mode; a mode outside 0..3 matches no branch but still updates currentMode.
+         * new mode; a mode outside 0..3 has no TrafficMode but still updates currentMode.
          */
         private fun applyCallDbParams(context: Context, mode: Int) {
             currentMode = mode
-            // The branches differ only in bitrate mode, resolution (1280 for mode 0, 640
-            // otherwise), voice ARS values, and VAD, which only mode 3 enables; every other call
-            // is the same in all four.
-            when (mode) {
-                0 -> {
-                    MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false)
-                    MtcCallDb.Mtc_CallDbSetAnBitrateMode(3)
-                    // The value AppUtils.scaleForScreen returns for 1280 is the second argument
-                    // for both send and receive resolution.
-                    AppUtils.scaleForScreen(context, 1280L)
-                        .let {
-                            MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(
-                                1280L,
-                                it
-                            ); MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(1280L, it)
-                        }
-                    MtcCallDb.Mtc_CallDbSetArsEnable(true)
-                    MtcCallDb.Mtc_CallDbSetVoiceArsParam(70000L, 25000L)
-                    MtcCallDb.Mtc_CallDbSetVadEnable(false)
-                    MtcCallDb.Mtc_CallDbSetVadMode(0.toShort())
-                    MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L)
-                    MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true)
-                    MtcCallDb.Mtc_CallDbSetTtoSend(false)
-                    MtcCallDb.Mtc_CallDbSetTtoRecv(false)
-                    MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L)
-                }
-
-                1 -> {
-                    MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false)
-                    MtcCallDb.Mtc_CallDbSetAnBitrateMode(3)
-                    AppUtils.scaleForScreen(context, 640L)
-                        .let {
-                            MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(
-                                640L,
-                                it
-                            ); MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640L, it)
-                        }
-                    MtcCallDb.Mtc_CallDbSetArsEnable(true)
-                    MtcCallDb.Mtc_CallDbSetVoiceArsParam(70000L, 25000L)
-                    MtcCallDb.Mtc_CallDbSetVadEnable(false)
-                    MtcCallDb.Mtc_CallDbSetVadMode(0.toShort())
-                    MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L)
-                    MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true)
-                    MtcCallDb.Mtc_CallDbSetTtoSend(false)
-                    MtcCallDb.Mtc_CallDbSetTtoRecv(false)
-                    MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L)
-                }
-
-                2 -> {
-                    MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false)
-                    MtcCallDb.Mtc_CallDbSetAnBitrateMode(2)
-                    AppUtils.scaleForScreen(context, 640L)
-                        .let {
-                            MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(
-                                640L,
-                                it
-                            ); MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640L, it)
-                        }
-                    MtcCallDb.Mtc_CallDbSetArsEnable(true)
-                    MtcCallDb.Mtc_CallDbSetVoiceArsParam(50000L, 10000L)
-                    MtcCallDb.Mtc_CallDbSetVadEnable(false)
-                    MtcCallDb.Mtc_CallDbSetVadMode(0.toShort())
-                    MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L)
-                    MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true)
-                    MtcCallDb.Mtc_CallDbSetTtoSend(false)
-                    MtcCallDb.Mtc_CallDbSetTtoRecv(false)
-                    MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L)
-                }
-
-                3 -> {
-                    MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false)
-                    MtcCallDb.Mtc_CallDbSetAnBitrateMode(1)
-                    AppUtils.scaleForScreen(context, 640L)
-                        .let {
-                            MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(
-                                640L,
-                                it
-                            ); MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640L, it)
-                        }
-                    MtcCallDb.Mtc_CallDbSetArsEnable(true)
-                    MtcCallDb.Mtc_CallDbSetVoiceArsParam(30000L, 10000L)
-                    MtcCallDb.Mtc_CallDbSetVadEnable(true)
-                    MtcCallDb.Mtc_CallDbSetVadMode(0.toShort())
-                    MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L)
-                    MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true)
-                    MtcCallDb.Mtc_CallDbSetTtoSend(false)
-                    MtcCallDb.Mtc_CallDbSetTtoRecv(false)
-                    MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L)
-                }
+            // Only bitrate mode, resolution, voice ARS values and VAD depend on the mode; every
+            // other call is the same in all four.
+            modeAt(mode)?.let { trafficMode ->
+                MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false)
+                MtcCallDb.Mtc_CallDbSetAnBitrateMode(trafficMode.bitrateMode)
+                // The value AppUtils.scaleForScreen returns for the mode's resolution is the
+                // second argument for both send and receive resolution.
+                val scaled = AppUtils.scaleForScreen(context, trafficMode.resolution)
+                MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(trafficMode.resolution, scaled)
+                MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(trafficMode.resolution, scaled)
+                MtcCallDb.Mtc_CallDbSetArsEnable(true)
+                MtcCallDb.Mtc_CallDbSetVoiceArsParam(trafficMode.voiceArsHigh, trafficMode.voiceArsLow)
+                MtcCallDb.Mtc_CallDbSetVadEnable(trafficMode.vadEnabled)
+                MtcCallDb.Mtc_CallDbSetVadMode(0.toShort())
+                MtcCallDb.Mtc_CallDbSetResolutionControlMode(1L)
+                MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true)
+                MtcCallDb.Mtc_CallDbSetTtoSend(false)
+                MtcCallDb.Mtc_CallDbSetTtoRecv(false)
+                MtcCallDb.Mtc_CallDbSetVideoNackRttRange(30L, 150L)
             }
             // The video ARS rate depends on whether AV1 is currently first in the codec priority,
             // so it is recomputed after every mode change.
@@ -338,13 +298,12 @@
          * 50000; mode 3 without AV1 sends 400000 and 10000.
          */
         fun applyVideoArs(hasAv1: Boolean) {
-            currentMode.takeIf { it >= 0 && it < bitrates.size }
-                ?.let { bitrates[it].let { bitrate -> if (hasAv1) (bitrate.toDouble() * 0.5).toInt() else bitrate } }
-                ?.let {
-                    MtcCallDb.Mtc_CallDbSetVideoArsParm(
-                        it * 1000L, frameRates[currentMode].toLong() * 1000L, 30L, 0L
-                    )
-                }
+            val trafficMode = modeAt(currentMode) ?: return
+            val bitrate = trafficMode.videoBitrate
+                .let { if (hasAv1) (it.toDouble() * 0.5).toInt() else it }
+            MtcCallDb.Mtc_CallDbSetVideoArsParm(
+                bitrate * 1000L, trafficMode.videoFrameRate * 1000L, 30L, 0L
+            )
         }
     }
 }
